A chip group that allows several choices has no upper bound: every further chip the user taps is accepted. Some groups only make sense with a few choices at once, so a screen should be able to cap how many chips are checked together. A chip over the cap should end up unchecked, and the screen should be able to tell that the group is full. Groups without a cap, and single-select groups, must behave as today.

Today selectChip has exactly one early exit: if checkedIds already contains the chip's id, it returns false. Every other chip goes on towards being selected, whatever the size of the set. The only mode switch that bears on quantity is singleSelect, so a group is either "one" or "as many as you like". A screen that wants at most three has to police that itself after the fact, by which time the helper has already accepted the fourth.

I want the cap to live next to singleSelect as a plain property, maxChecked, defaulting to Int.MAX_VALUE. That default needs no special "off" value in the comparison, and a group that never sets it keeps accepting chips as before. The test itself goes into isFull, which selectChip uses and a screen can also call. The second use matters because false from selectChip will now mean either "already checked" or "refused", and a screen that wants to show a hint or disable the remaining chips needs to tell those apart.

The position of the check is deliberate. It comes after the already-checked exit, so selecting a chip that is in the set still changes nothing, even in a full group. It comes before the step that clears the previous chip, so a refusal never disturbs the existing selection. I considered dropping the oldest choice to make room instead, but checkedIds is a hash set and keeps no order of selection, so there is no honest "oldest" to drop. Single-select mode is left out of the cap altogether: there a new choice replaces the current one, and a cap of 1 checked before that replacement would block every switch.

A refused chip may already look checked, since a tap probably toggles the chip before the helper hears of it. So the refusal has to uncheck it, or the view and the set disagree. Unchecking may in turn fire a listener that ends up in deselectChip; that should be harmless because the id never entered the set, though it is worth checking on a real group. Lowering the cap below the current count does not uncheck anything; it only blocks new chips until the count falls under the cap. A cap of zero or less refuses every chip in multi-select mode, which follows directly from the comparison.

Take checkedIds {4, 9, 12}, singleSelect false and a wanted limit of three. Selecting chip 15 today passes the contains check and carries on as a normal selection. With maxChecked at 3, the size 3 meets the limit, chip 15 is unchecked if it was checked, the set stays {4, 9, 12} and the result is false. Tests should pin that case, the same call with the default cap, re-selecting chip 9 while full, and a single-select switch with maxChecked at 1.

@@ -34,16 +34,41 @@
      * While false, getCheckedId returns View.NO_ID.
      */
     var singleSelect = false
+    /**
+     * The most chips that may be checked at once outside single-select mode; by default there is
+     * no cap. Lowering it below the current count unchecks nothing, but further chips are refused
+     * until the count falls under it.
+     */
+    var maxChecked = Int.MAX_VALUE
     var restoring = false
     /**
      * Its target is cast to ChipGroup. While it is null, applySortSelection does nothing.
      */
     var chipGroupHolder: ActionDispatcher? = null
 
+    /**
+     * True when selectChip would refuse another chip because maxChecked is reached. Never true in
+     * single-select mode, where a new chip replaces the current one.
+     */
+    fun isFull(): Boolean {
+        return !singleSelect && checkedIds.size >= maxChecked
+    }
+
+    /**
+     * Returns true only when the id was added. Example: with checkedIds {4, 9} and maxChecked 2,
+     * selecting chip 12 outside single-select mode unchecks chip 12 and returns false.
+     */
     fun selectChip(chip: Chip): Boolean {
         val chipId = chip.id
         // Selecting a chip that is already checked changes nothing and returns false.
         if (checkedIds.contains(chipId)) {
+            return false
+        }
+
+        // A refused chip may already show as checked, so it is brought back in step with the set.
+        if (isFull()) {
+            if (chip.isChecked)
+                chip.isChecked = false
             return false
         }
 
